When input is blocked while the player still holds something, the release is lost. A held button stays pressed at the sink and its next press is swallowed as a repeat. A stick or the dpad stays off centre. If the menu key comes up while input is blocked, its next press does nothing. Releases should take effect during a block, in single calls and in batches alike, and a deflected stick or dpad should return to centre on its next event. Presses and movements must stay withheld, and a batch that starts blocked must still fire no hotkeys.

The router asks inputBlocked() before it looks at what an event means. onStick and onDpad return at once when it is true, handleKey returns before it reaches the menu key and the buttons, and onInputEvents drops the whole batch. That is right for a press or a movement, which should not reach the game during a block. It is wrong for a release, because a release only undoes something that was sent to the sink earlier, when input was still allowed.

For buttons the damage lasts beyond the block. Suppose a button goes down while input is allowed, so buttonStates holds true and the sink has received setButton(button, true). Input is then blocked and the button comes up. Today handleKey returns early, so the sink never gets false and the map still says true. When the block ends and the player presses again, buttonStates[button] == down compares true with true, and the press is thrown away as a repeat. Only the release after that press finally sends false.

With the new condition, the same release finds inputBlocked() true, down false and buttonStates[button] equal to true, so it is let through. The repeat check sees true against false and passes, the map becomes false and the sink receives setButton(button, false). The next press after the block compares false with true and is forwarded normally. A press during the block still returns early, because down alone is enough to stop it.

The blocked check for buttons also requires that the map holds true. A release for a button with no entry, or with an entry of false, has nothing to undo, so it stays withheld during a block as it is now. This matters after the menu key, which clears the map and calls releaseAll on the sink. The later release of a button that was held at that moment adds nothing, and sending it would only be noise.

The menu key has the same fault in its own latch. Pressing code 110 sets menuHeld and calls host.openPauseMenu(), and an open pause menu probably makes inputBlocked() true. The matching release then returns before it can set menuHeld to false. On the next press after the block, down && !menuHeld is false, so the menu does not open, and only the release of that second press clears the latch. From the player's side, the key works every other time.

I therefore handle the release of code 110 before asking about the block, and I put the block check on the press only. A press during a block neither opens the menu nor sets the latch, which matches the present behaviour. A release always clears menuHeld, and that is harmless when it was already false. Repeated downs without a release in between are still ignored after the first one has opened the menu.

Sticks and the dpad need a little more, because the router keeps no record of what it last sent for them. If the left stick is at (0.8, 0) when the block starts, the event that brings it back to (0, 0) is dropped, and the sink keeps 0.8 until something else moves that stick. I want to record which sticks, and whether the dpad, were last sent off centre, so that a blocked event can tell whether there is anything to undo.

One option is to forward only an exact (0, 0) during a block. I prefer to centre a deflected stick on its next event, whatever position that event carries. A physical stick may rest at something like (0.02, 0) and never report an exact zero, and then the strict rule would leave it stuck. In the example above, a blocked move to (0.5, 0) sends setStick with 0 and 0 and removes the mark. Further blocked events for that stick send nothing. Once the block ends, the next event sends the real position again.

Another option is to call releaseAll on the sink as soon as any event arrives during a block. The menu branch already does something close to that. It is shorter, but an unrelated event would then release every button, including ones the player still holds, and their release would never be matched to anything. Letting each control undo only its own state keeps the rule easy to state: during a block nothing new goes out, and whatever is let go is let go.

The mark is also needed because of onSurfaceRightStick, which sets the right stick without asking inputBlocked(). If every blocked event for stick 2 sent a centre position, it could overwrite a position that the surface had just set. With the record, a blocked event centres the right stick only if the router's own stick path had left it off centre. I leave onSurfaceRightStick as it is and do not let it touch the record, since it never loses its own release to a block.

Batches should follow the same rule, so the early return in onInputEvents has to go. The stick and dpad branches there repeat the mapping and the sink calls of onStick and onDpad, and I would rather have both entry points share one function per control than write the blocked rule twice. The clamping stays with the caller, and ids other than 1 and 2 for sticks, or other than 0 for the dpad, are still dropped.

The comment in onInputEvents says that a blocked batch skips its hotkeys, unlike onKey, and I keep that. The block is read once at the start of the batch for the codes -10005 to -10003, so a hotkey that follows a menu press in the same batch is treated as before. The one exception is the release of -10003, which only clears digitalAnalogHeld and toggles nothing. The quick-state codes stay ignored in such a batch, releases included, because I do not want to depend on what the hotkey helper reports for a release.

There is one smaller consequence inside a batch. Sticks and the dpad now ask inputBlocked() for each event instead of relying on the answer from the start. If a menu press in a batch blocks input, a stick movement later in the same batch is withheld, where today it reaches the sink just after everything was released. Wherever the router calls releaseAll on the sink, it also has to drop the stick and dpad marks together with buttonStates. I assume that releaseAll on the sink centres the sticks too, and that still has to be checked.

Ps2TouchOverlayView also calls releaseAll on the router, which may hide the fault on some paths, but a block can start without that call. Tests with a recording sink should cover press, block, release, unblock and press again, for a button and for code 110. They should check that a blocked stick event centres a deflected stick exactly once and an untouched stick never, through onStick and through a batch. They should also check that a blocked press sends nothing, and that a blocked batch fires no hotkey but accepts the release of -10003.

@@ -4,7 +4,9 @@
  * quick-state hotkeys and the layout toggle, then the menu key, and maps the rest to sink buttons.
  * The latches menuHeld and digitalAnalogHeld, together with the buttonStates map, keep repeats
  * from reaching the sink twice, and releaseAll resets all of them along with the sink. The host is
- * fetched again on every call, so nothing is sent while hostProvider returns null.
+ * fetched again on every call, so nothing is sent while hostProvider returns null. While input is
+ * blocked, presses and movements are withheld, but whatever the sink still holds is let go: held
+ * buttons on their release, and a deflected stick or dpad on its next event.
  */
 package ps2.pointer
 
@@ -32,29 +34,57 @@
     // Holds the last state sent for each button. An absent entry reads as null, which equals
     // neither true nor false, so the first event for a button is always forwarded.
     private val buttonStates = EnumMap<Ps2TouchInputSink.Button, Boolean>(Ps2TouchInputSink.Button::class.java)
+    // Record which sticks, and whether the dpad, were last sent off centre by moveStick and
+    // moveDpad. Only these have something to undo while input is blocked.
+    private val deflectedSticks = mutableSetOf<Ps2TouchInputSink.Stick>()
+    private var dpadDeflected = false
 
     override fun onStick(stickId: Int, x: Float, y: Float) {
-        if (inputBlocked()) return
+        val host = hostProvider() ?: return
+        // Each axis is limited to -1..1 before it reaches the sink.
+        SocialLinkItem.clampUnit(Offset(x, y)).let { moveStick(host, stickId, it.x, it.y) }
+    }
+
+    override fun onDpad(id: Int, x: Float, y: Float) {
+        // Only dpad id 0 is forwarded.
+        if (id != 0) return
+        val host = hostProvider() ?: return
+        SocialLinkItem.clampUnit(Offset(x, y)).let { moveDpad(host, it.x, it.y) }
+    }
+
+    // Sends an already clamped position. While input is blocked the position is withheld, and a
+    // stick that was left off centre is centred instead.
+    private fun moveStick(host: Ps2HostTouchOverlay.Host, stickId: Int, x: Float, y: Float) {
         // Stick ids 1 and 2 map to the left and right sticks; any other id is dropped.
         val stick = when (stickId) {
             1 -> Ps2TouchInputSink.Stick.LEFT
             2 -> Ps2TouchInputSink.Stick.RIGHT
             else -> return
         }
-        // Each axis is limited to -1..1 before it reaches the sink.
-        val offset = SocialLinkItem.clampUnit(
-            Offset(x, y),
-        )
-        hostProvider()?.touchInputSink?.setStick(stick, offset.x, offset.y)
+        if (inputBlocked()) {
+            if (deflectedSticks.remove(stick)) host.touchInputSink.setStick(stick, 0f, 0f)
+            return
+        }
+        if (x != 0f || y != 0f) deflectedSticks.add(stick) else deflectedSticks.remove(stick)
+        host.touchInputSink.setStick(stick, x, y)
     }
 
-    override fun onDpad(id: Int, x: Float, y: Float) {
-        // Only dpad id 0 is forwarded.
-        if (inputBlocked() || id != 0) return
-        val offset = SocialLinkItem.clampUnit(
-            Offset(x, y),
-        )
-        hostProvider()?.touchInputSink?.setDpad(offset.x, offset.y)
+    // Follows the same rule as moveStick.
+    private fun moveDpad(host: Ps2HostTouchOverlay.Host, x: Float, y: Float) {
+        if (inputBlocked()) {
+            if (dpadDeflected) host.touchInputSink.setDpad(0f, 0f)
+            dpadDeflected = false
+            return
+        }
+        dpadDeflected = x != 0f || y != 0f
+        host.touchInputSink.setDpad(x, y)
+    }
+
+    // Clears the record of what the sink holds. The caller releases the sink itself.
+    private fun forgetHeldControls() {
+        buttonStates.clear()
+        deflectedSticks.clear()
+        dpadDeflected = false
     }
 
     override fun onKey(code: Int, down: Boolean) {
@@ -82,23 +112,26 @@
             }
         }
 
-        if (inputBlocked()) return
         if (code == 110) {
-            if (down && !menuHeld) {
+            if (!down) {
+                // Cleared even while input is blocked, since the release can arrive after the
+                // pause menu has opened.
+                menuHeld = false
+            } else if (!menuHeld && !inputBlocked()) {
                 menuHeld = true
-                // Clearing the map and releasing the sink before the pause menu opens leaves no
-                // button held. It also lets the next press of any button pass the repeat check
+                // Clearing the records and releasing the sink before the pause menu opens leaves
+                // no button held. It also lets the next press of any button pass the repeat check
                 // below.
-                buttonStates.clear()
+                forgetHeldControls()
                 host.touchInputSink.releaseAll()
                 host.openPauseMenu()
-            } else if (!down) {
-                menuHeld = false
             }
             return
         }
 
         val button = SocialLinkItem.buttonFor(code) ?: return
+        // While input is blocked, only the release of a button that is still held goes out.
+        if (inputBlocked() && (down || buttonStates[button] != true)) return
         // Repeats are dropped: a second down while buttonStates already holds true sends nothing.
         if (buttonStates[button] == down) return
         buttonStates[button] = down
@@ -106,23 +139,23 @@
     }
 
     fun onInputEvents(events: List<InputEvent>) {
-        // A blocked state drops the whole batch, so unlike onKey, the hotkeys in it are skipped
-        // too.
-        if (inputBlocked()) return
+        // Unlike onKey, a batch that starts out blocked fires none of the hotkeys in it. Its other
+        // events are still handled, so that releases among them take effect.
+        val hotkeysBlocked = inputBlocked()
         val host = hostProvider() ?: return
         events.forEach { event ->
             when (event) {
-                is InputEvent.KeyEvent -> handleKey(host, event.code, event.pressed)
+                is InputEvent.KeyEvent -> if (!hotkeysBlocked || event.code !in -10005..-10003) {
+                    handleKey(host, event.code, event.pressed)
+                } else if (event.code == -10003 && !event.pressed) {
+                    // Releasing the layout key toggles nothing and only clears its latch.
+                    digitalAnalogHeld = false
+                }
                 is InputEvent.DpadEvent -> if (event.index == 0) {
-                    SocialLinkItem.clampUnit(event.offset).let { host.touchInputSink.setDpad(it.x, it.y) }
+                    SocialLinkItem.clampUnit(event.offset).let { moveDpad(host, it.x, it.y) }
                 }
-                is InputEvent.StickEvent -> when (event.stickIndex) {
-                    1 -> SocialLinkItem.clampUnit(event.offset).let {
-                        host.touchInputSink.setStick(Ps2TouchInputSink.Stick.LEFT, it.x, it.y)
-                    }
-                    2 -> SocialLinkItem.clampUnit(event.offset).let {
-                        host.touchInputSink.setStick(Ps2TouchInputSink.Stick.RIGHT, it.x, it.y)
-                    }
+                is InputEvent.StickEvent -> SocialLinkItem.clampUnit(event.offset).let {
+                    moveStick(host, event.stickIndex, it.x, it.y)
                 }
             }
         }
@@ -137,7 +170,7 @@
         // Resetting both latches means the next menu or layout key down is treated as a fresh
         // press.
         hotkeys.reset()
-        buttonStates.clear()
+        forgetHeldControls()
         menuHeld = false
         digitalAnalogHeld = false
         hostProvider()?.touchInputSink?.releaseAll()
